Once a rule config, a dispatch scheme collection or a dispatch scheme has been read through this thread cache, later reads of the same key keep returning that first object for as long as the cached map lives. Code that changes one of these configurations and goes on working in the same thread has no way to tell the cache that its copy is out of date. Let callers discard a single cached entry of each of the three kinds, by the key it is read with, so that the next read loads it again. Reads that discard nothing must behave as they do today.

Each of the three public getters fetches a HashMap from ThreadCache under a literal key string and calls computeIfAbsent on it. The first non-null result for a key goes into the map, and every later call with that key gets the same object back without running the loader. That is the purpose of the class, but it works in one direction only: entries go in, and nothing in the getters ever takes one out or lets a caller ask for it.

This matters when one thread both changes a configuration and keeps processing. Say rule 1001 loads as object A. The map then holds 1001 mapped to A, and getEventRuleModelCfgCached(1001) returns A on every call. If the same thread then alters rule 1001 and asks again, computeIfAbsent finds the entry and returns A, so the work carries on with the old config. The caller's only way out is to know the literal key string and reach into ThreadCache directly, which ties it to a detail this class should own.

The smallest useful remedy is one evict method per kind, taking the same argument as the matching getter. I name them evictEventRuleModelCfg, evictEvtDisSchemeColl and evictEvtDisSchemeCfg. Each fetches the map just as the getter does and removes one key. With the example above, evicting 1001 empties that slot, and the next getEventRuleModelCfgCached(1001) finds nothing, calls getEventRuleModelCfg and stores whatever non-null result comes back. Entries for other rule ids stay where they are, so a caller pays for one reload and not for a cold cache.

I considered a boolean refresh argument on the getters, but it would mix two concerns and force the code that knows about the change to be the code that reads next. Often those are different places. I also considered dropping a whole map at once. That is blunter than the need, and it would require either a ThreadCache call this class does not use today or a clear on the map that throws away good entries. Removing one key relies only on ThreadCache.get, used exactly as it already is, and on HashMap.

With two methods per kind, the key string has to match exactly in both. If it drifted, the evict method would quietly work on a different map and appear to succeed. So I move the three literals into private constants, RULE_MODEL_CFG_KEY, DIS_SCHEME_COLL_KEY and DIS_SCHEME_KEY, keeping the strings character for character in case anything else reads ThreadCache under them. The existing comment says each method's key string must differ from the others'. That stops being true once a getter and an evict method share one, so it has to speak of each kind instead.

The edge cases come out simply. Evicting a key that was never read removes nothing; if no map exists yet, ThreadCache.get probably creates and keeps an empty one, which the first getter call would have done anyway. A rule that loads as null is never stored, so evicting it changes nothing and it is retried on each call as before. A null bill type is a legal HashMap key, and remove accepts it just as computeIfAbsent does: after evictEvtDisSchemeColl(null), the next getEvtDisSchemeCollCfgCached(null) runs the loader again. Evicting from inside a loader would be a mistake, since it would modify the map during computeIfAbsent, but I see no reason for anyone to do that.

Two limits deserve a comment in the code. First, the collections by bill type and the schemes by dispatch id live in separate maps. MatchEventRuleServiceImpl2 reads both, so code that changes a scheme probably needs to evict from both; removing a bill type's collection leaves the scheme cached by dispatch id untouched. Second, eviction only makes the loader run again. The loader goes through FahCacheServiceUtil.loadCache and a cache service, and that service probably keeps copies of its own. Whether the reload sees fresh data depends on that layer having been refreshed, which still has to be checked wherever eviction is put to use.

The class is marked deprecated, which gives me some pause about adding to it. Still, the event building and matching services call these getters, so the stale copy is a present concern, and a few lines here cost less than moving those callers. The getter signatures and results stay the same, so those calls compile and behave as they do now.

A test should read one id twice and see the loader run once, then evict it, read again and see a second load. It should also check that a neighbouring id keeps its object, that evicting an unknown key throws nothing, and that evicting a bill type leaves the dispatch id map alone. Repeating the first check for all three kinds would catch a getter and its evict method using different keys.

@@ -3,7 +3,8 @@
  * dispatch schemes by dispatch id. Each kind is kept in a HashMap stored in the platform
  * ThreadCache under its own key. On a miss, the private loader takes the matching cache service
  * from the FAHBusinessDataCacheMgr singleton and passes it to FahCacheServiceUtil.loadCache along
- * with the key.
+ * with the key. Each kind also has an evict method that drops one entry from its map, so that the
+ * next read of that key goes through the loader again.
  */
 package kd.fi.v2.fah.cache.threadcache;
 
@@ -27,15 +28,30 @@
 @Deprecated
 public class EvtRuleThreadCache {
 
+    // ThreadCache keys, one per kind. The read and the evict method of a kind must use the same
+    // key, otherwise the evict would work on a map that is never read.
+    private static final String RULE_MODEL_CFG_KEY = "EvtRuleThreadCache.getEventRuleModelCfgCached";
+    private static final String DIS_SCHEME_COLL_KEY = "EvtRuleThreadCache.getEvtDisSchemeCollCfgCached";
+    private static final String DIS_SCHEME_KEY = "EvtRuleThreadCache.getEvtDisSchemeCfgCached";
+
     // =============  eventRuleModelCfgCacheService
 
     public static EventRuleModelCfg getEventRuleModelCfgCached(Long ruleId) {
         // The raw cast relies on this key string holding only a map from Long to
-        // EventRuleModelCfg, so each method's key string must differ from the others'.
-        Map<Long, EventRuleModelCfg> eventRuleModelCfgMap = (Map) ThreadCache.get("EvtRuleThreadCache.getEventRuleModelCfgCached", HashMap::new);
-        // computeIfAbsent runs the loader once per rule id; HashMap does not store a null result,
-        // so a rule that loads as null is loaded again on every call.
+        // EventRuleModelCfg, so each kind's key string must differ from the others'.
+        Map<Long, EventRuleModelCfg> eventRuleModelCfgMap = (Map) ThreadCache.get(RULE_MODEL_CFG_KEY, HashMap::new);
+        // computeIfAbsent runs the loader once per rule id until the entry is evicted; HashMap does
+        // not store a null result, so a rule that loads as null is loaded again on every call.
         return eventRuleModelCfgMap.computeIfAbsent(ruleId, k -> getEventRuleModelCfg(ruleId));
+    }
+
+    /**
+     * Drops the cached config of one rule, for use after the rule has changed. Only the entry held
+     * here is dropped; the cache service behind the loader is not touched.
+     */
+    public static void evictEventRuleModelCfg(Long ruleId) {
+        Map<Long, EventRuleModelCfg> eventRuleModelCfgMap = (Map) ThreadCache.get(RULE_MODEL_CFG_KEY, HashMap::new);
+        eventRuleModelCfgMap.remove(ruleId);
     }
 
     private static EventRuleModelCfg getEventRuleModelCfg(Long ruleId) {
@@ -49,12 +65,19 @@
     // =============  eventDispatchCfgCacheService
 
     public static EventDispatchSchemeCollection getEvtDisSchemeCollCfgCached(String billType) {
-        Map<String, EventDispatchSchemeCollection> evtDisSchemeCollCfgMap = (Map) ThreadCache.get("EvtRuleThreadCache.getEvtDisSchemeCollCfgCached", HashMap::new);
+        Map<String, EventDispatchSchemeCollection> evtDisSchemeCollCfgMap = (Map) ThreadCache.get(DIS_SCHEME_COLL_KEY, HashMap::new);
         // Same pattern keyed by bill type; a null bill type is a legal HashMap key and is loaded
         // and cached like any other.
         return evtDisSchemeCollCfgMap.computeIfAbsent(billType, k -> getEvtDisSchemeCollCfg(billType));
+    }
 
-
+    /**
+     * Drops the cached dispatch scheme collection of one bill type. Schemes cached by dispatch id
+     * are held in a separate map and stay; drop those with evictEvtDisSchemeCfg.
+     */
+    public static void evictEvtDisSchemeColl(String billType) {
+        Map<String, EventDispatchSchemeCollection> evtDisSchemeCollCfgMap = (Map) ThreadCache.get(DIS_SCHEME_COLL_KEY, HashMap::new);
+        evtDisSchemeCollCfgMap.remove(billType);
     }
 
     private static EventDispatchSchemeCollection getEvtDisSchemeCollCfg(String billType) {
@@ -68,10 +91,18 @@
     // =============  eventDisSchCfgCacheService
 
     public static EventDispatchScheme getEvtDisSchemeCfgCached(Long dispatchId) {
-        Map<Long, EventDispatchScheme> evtDisSchemeCfgMap = (Map) ThreadCache.get("EvtRuleThreadCache.getEvtDisSchemeCfgCached", HashMap::new);
+        Map<Long, EventDispatchScheme> evtDisSchemeCfgMap = (Map) ThreadCache.get(DIS_SCHEME_KEY, HashMap::new);
         // Keyed by dispatch id, with the same behaviour of retrying a null result on each call.
         return evtDisSchemeCfgMap.computeIfAbsent(dispatchId, k -> getEvtDisSchemeCfg(dispatchId));
+    }
 
+    /**
+     * Drops the cached dispatch scheme of one dispatch id. Collections cached by bill type stay;
+     * drop those with evictEvtDisSchemeColl.
+     */
+    public static void evictEvtDisSchemeCfg(Long dispatchId) {
+        Map<Long, EventDispatchScheme> evtDisSchemeCfgMap = (Map) ThreadCache.get(DIS_SCHEME_KEY, HashMap::new);
+        evtDisSchemeCfgMap.remove(dispatchId);
     }
 
     private static EventDispatchScheme getEvtDisSchemeCfg(Long dispatchId) {
